The privileges controller tests only look at the value that each request is meant to change. Renumbering, saving the doorphone flag and sending an unknown traffic class name never check what happens to another subscriber, and the duplicate number test compares nothing but the existing subscriber's name. A controller that wrote its change to every entry could pass them all. Each of the four tests should also confirm that a subscriber the request is not aimed at keeps its number, name, forwarding target, doorphone flag and traffic class. All present checks stay, and production code is not touched.

The four tests share one habit: they send a request through the controller and then read back the one value the request is about. That proves the request arrives, but it says nothing about where else it lands. On a screen that edits a list of subscribers by index, a change that reaches a neighbouring entry is just as much a fault as a change that never happens.

The renumbering test shows this best. It makes 202 forward to 201, renumbers 201 to 301, and expects both the number and the forwarding target to read 301. The only forwarding target in play is one that ought to be rewritten, so the test cannot tell a careful rewrite from an indiscriminate one.

Suppose the number change set every forwarding target to the new number. With the present lines, 202 ends with the target 301 and the test passes. If a third subscriber, 203, forwards to 202, the same fault turns its target from 202 into 301, and a comparison with the earlier value fails. A correct controller leaves 203 forwarding to 202, so the test still passes there. That third subscriber is the missing half of the case.

The doorphone test has a similar hole. It sets isDoorphone on the data for 201, sends it with extensionUpdateRequest, and asserts getDoorphone for that index. If saving wrote the data over 202 as well, nothing would notice, because there is no 202. With a second subscriber named Reception that forwards to 201, such a stray save would most likely replace the name or the target, and probably the flag too, since I expect a fresh subscriber not to be a doorphone.

The duplicate number test promises in its name that the existing subscriber stays as it is, yet it compares only the name. A second request for 201 that reset the first entry's traffic class or forwarding would go through unseen. Here the bystander is the first 201 itself, so its remaining settings should be compared as well, and the name assertion stays where it is.

Since the same five values matter in all four tests, I want one small nested class that records them and compares them later. The alternative is local variables in each test, the way the traffic class test already keeps trafficClass. That is fine for one value, but five values in four places would bury the point of each test and invite somebody to leave one out.

I also consider comparing the subscriber object with itself before and after. That cannot work: the model most likely hands out the live object, so both sides would show the same altered state. Copying the individual values at a known moment avoids this. I use only getters and lookups that the tests already call, so nothing new is asked of the model, and the type of the single entry never has to be named.

The lookup needs some care. The record finds its subscriber by number when it is taken, but afterwards it has to read by index. In the duplicate test two entries carry 201 once the second request is through, and a second lookup by number would depend on which one comes first. Reading by index also means that a bystander whose own number is altered shows up as a failed number comparison instead of a lookup that finds nothing. This relies on entries keeping their place, which the tests already assume for boss and ext.

The order of the steps matters too. In the doorphone test, 202 has to be added before view.extensions is read, so that the data sent back comes from a list that already holds both subscribers. Its name and forwarding target are set on the model before its values are recorded, otherwise the test would flag its own preparation. In the renumbering test, 203 is added after boss is taken, which is safe as long as new entries go to the end, as the duplicate test expects of its own second entry.

The traffic class test already adds 202 late, purely to refresh the view before the sizes are compared. I need a neighbour in place before the unknown name is sent, so 202 moves up and the refreshing request uses 203. The comment that calls it a second add then becomes wrong and has to say a further one. The assertion on the class index and the one on the two sizes hold the same meaning as before, only with one more subscriber present.

When a comparison fails, a bare pair of values would not say which of the five settings moved. Each comparison therefore carries a short message with the subscriber's number and the setting. Values that are null on a fresh subscriber cause no trouble, because assertEquals on objects accepts null on both sides, and the flag and the class index are kept as Boolean and Integer rather than as primitives.

What these tests then pin down is both halves of each request: the target gets the change, and somebody else keeps everything that was recorded. I leave other settings out, because these five are the ones the tests already read and I would rather not guess at further getters. The comment at the top should mention the additional check, since it lists what the tests cover. The controller very probably satisfies all of this already, but that has to be confirmed by running the class.

@@ -4,6 +4,8 @@
  * the extension data list from updateExtensions. The doorphone test edits that list and sends it
  * back, and the traffic class test compares its size with the model's. Tests cover renumbering
  * with forwarding, a duplicate number, the doorphone flag and an unknown traffic class name.
+ * Each test also records a subscriber that the request is not aimed at, and checks afterwards that
+ * its number, name, forwarding target, doorphone flag and traffic class are what they were.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.privileges;
 
@@ -21,6 +23,41 @@
  * Adding subscribers and editing their numbers on the privileges screen.
  */
 public class PrivilegesControllerTest {
+
+    /**
+     * The settings of one subscriber at the moment the snapshot is taken, to be compared with the
+     * model after a request that is aimed at another subscriber.
+     */
+    private static class Snapshot {
+        private final IExtensions extensions;
+        private final int ext;
+        private final String number;
+        private final String name;
+        private final String fwdAllCalls;
+        private final Boolean doorphone;
+        private final Integer trafficClass;
+
+        Snapshot(IExtensions extensions, String number) {
+            this.extensions = extensions;
+            // The number is used for the lookup only here. Later reads go by index, so a shared or
+            // altered number cannot lead to a different entry.
+            this.ext = extensions.indexOf(extensions.getByNumber(number));
+            this.number = number;
+            this.name = extensions.get(ext).getName();
+            this.fwdAllCalls = extensions.get(ext).getFwdAllCalls();
+            this.doorphone = extensions.get(ext).getDoorphone();
+            this.trafficClass = extensions.get(ext).getExtensionTrafficClassIdx();
+        }
+
+        void assertUnchanged() {
+            assertEquals(number + ": number", number, extensions.get(ext).getNumber());
+            assertEquals(number + ": name", name, extensions.get(ext).getName());
+            assertEquals(number + ": forwarding", fwdAllCalls, extensions.get(ext).getFwdAllCalls());
+            assertEquals(number + ": doorphone", doorphone, extensions.get(ext).getDoorphone());
+            assertEquals(number + ": traffic class", trafficClass,
+                    extensions.get(ext).getExtensionTrafficClassIdx());
+        }
+    }
 
     private static class View implements PrivilegesController.IPrivelegesView {
         ArrayList<PrivilegesController.ExtensionData> extensions;
@@ -57,11 +94,16 @@
         // 202 forwards all calls to 201 before 201 is renumbered, so the number change must also
         // rewrite this forwarding target.
         extensions.getByNumber("202").setFwdAllCalls("201");
+        // 203 forwards to a number that does not change, so its target must not be rewritten.
+        controller.extensionAddRequest("203");
+        extensions.getByNumber("203").setFwdAllCalls("202");
+        Snapshot bystander = new Snapshot(extensions, "203");
 
         controller.numberChangeRequest(boss, "301");
 
         assertEquals("301", extensions.get(boss).getNumber());
         assertEquals("301", extensions.getByNumber("202").getFwdAllCalls());
+        bystander.assertUnchanged();
     }
 
     @Test
@@ -71,13 +113,17 @@
         controller.extensionAddRequest("201");
         IExtensions extensions = PbxModel.Instance().getExtensions();
         extensions.getByNumber("201").setName("Alice");
+        // Taken while 201 is still unique, so it records the first subscriber.
+        Snapshot existing = new Snapshot(extensions, "201");
 
         // Adding 201 again appends a new entry instead of being refused; the final size of 2 also
         // shows the default configuration starts with no subscribers.
         controller.extensionAddRequest("201");
 
-        // The conflict is left to the validation; the first subscriber keeps its name.
+        // The conflict is left to the validation; the first subscriber keeps its name and the
+        // other recorded settings.
         assertEquals("Alice", extensions.getByNumber("201").getName());
+        existing.assertUnchanged();
         // The new entry carries 201 too and sits last, so two subscribers share the number while
         // getByNumber still finds the first.
         assertEquals("201", extensions.get(extensions.size() - 1).getNumber());
@@ -92,6 +138,12 @@
         controller.extensionAddRequest("201");
         IExtensions extensions = PbxModel.Instance().getExtensions();
         int ext = extensions.indexOf(extensions.getByNumber("201"));
+        // 202 is added before the view's list is read, and gets settings of its own so that the
+        // data of 201 saved over it would show.
+        controller.extensionAddRequest("202");
+        extensions.getByNumber("202").setName("Reception");
+        extensions.getByNumber("202").setFwdAllCalls("201");
+        Snapshot bystander = new Snapshot(extensions, "202");
         // The view's data at the model's index is changed and passed back, which relies on the
         // view list and the model list sharing the same order.
         PrivilegesController.ExtensionData data = view.extensions.get(ext);
@@ -100,6 +152,7 @@
         controller.extensionUpdateRequest(ext, data);
 
         assertTrue(extensions.get(ext).getDoorphone());
+        bystander.assertUnchanged();
     }
 
     @Test
@@ -111,14 +164,18 @@
         IExtensions extensions = PbxModel.Instance().getExtensions();
         int ext = extensions.indexOf(extensions.getByNumber("201"));
         Integer trafficClass = extensions.get(ext).getExtensionTrafficClassIdx();
+        // 202 is in place before the request, so a change that reaches other entries would show.
+        controller.extensionAddRequest("202");
+        Snapshot bystander = new Snapshot(extensions, "202");
 
         // A name that matches no traffic class must leave the index unchanged rather than clearing
         // it.
         controller.extensionTrafficClassChangeRequest(ext, "Nieznana");
-        // A second add refreshes the view, whose list must then match the model's size.
-        controller.extensionAddRequest("202");
+        // A further add refreshes the view, whose list must then match the model's size.
+        controller.extensionAddRequest("203");
 
         assertEquals(trafficClass, extensions.get(ext).getExtensionTrafficClassIdx());
+        bystander.assertUnchanged();
         assertEquals(extensions.size(), view.extensions.size());
     }
 }
